The follower list always opens a follower's profile when a row is tapped. Some screens reuse this list only to show followers and should not navigate away. Tapping should stay on by default, but callers need a way to turn it off.

Today getView binds the name and the avatar, then always attaches a View.OnClickListener to the row. That listener builds a Bundle with the follower's uid under "username" and calls SkipUtils.start for UserProfileActivity. Nothing lets the owner of the adapter opt out. A screen that wants a read-only follower list would have to subclass the adapter or copy it. The existing behaviour is what the follower activity relies on, since it just constructs the adapter with a context and a list. So tapping has to stay enabled unless someone asks otherwise.

I want a boolean field that defaults to true, plus a public setter to switch profile opening off. A constructor flag would also work. It would force a new overload, though, and a setter keeps the single existing constructor untouched. In getView the flag only decides whether the listener is attached. Name and avatar binding stay exactly as they are, above the click setup.

The tricky case is recycling. A convertView that was bound while the flag was on still carries the old listener. When the flag is off, I have to clear it explicitly with setOnClickListener(null). I also call setClickable(false) so the row gives no pressed feedback. Turning the flag back on needs no extra step, because setOnClickListener makes the view clickable again. The setter does not refresh the list by itself. It takes effect for rows bound after the call, so a caller should set it before attaching the adapter or refresh the list afterwards. The comment on the setter says so.

With the default flag, tapping a row whose follower has uid 42 opens the profile with "42" under "username", the same as now. After setOpenProfileOnClick(false), the same tap does nothing, even on a recycled row that had the listener before. A test should pin down both states and the recycled-view case.

@@ -31,6 +31,19 @@
 		super(_context, _list);
 	}
 
+	/**
+	 * Whether tapping a row opens the follower's profile. On by default.
+	 */
+	private boolean openProfileOnClick = true;
+
+	/**
+	 * Turns the tap-to-open-profile behaviour on or off, for screens that list followers without
+	 * navigating away. Takes effect for rows bound after the call.
+	 */
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		this.openProfileOnClick = openProfileOnClick;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -58,6 +71,12 @@
 				.error(R.drawable.default_moren_head)
 				.into(holder.iv_followme_avater);
 
+		if (!openProfileOnClick) {
+			// Recycled rows may still carry the listener from an earlier bind.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
